Ad tracking only ever reports role creation and role login. Any other event name is dropped with a log line, and the only way to report more is to edit the fixed event lists and ship a new build. Games often need a few more of their own milestones reported to the ad platform under the existing role or new-role data types. Callers should be able to register such event names at runtime, and remove them again. Built-in events and everything reported today must behave exactly as before.

Today `event` turns an event name into a data type using two fixed lists. `NEW_ROLE_EVENT_LIST` holds only `EventConst.CREATED_ROLE` and gives "newRole". `ROLE_EVENT_LIST` holds only `EventConst.LOGIN_ROLE` and gives "role". If neither list matches, `dataType` stays null, the method logs "not efun event : " plus the name, and returns. Otherwise it builds a logging-only callback and, depending on whether `ConfigUtil.getRegion(context)` equals "CN", calls `AdsModel.roleEvent` or `AdsModel.adsEvents` with 172, the entity's user, server and role fields, the data type and the event name.

The gap is that the set of reportable events is frozen in two static lists. The backend call already carries the raw event name next to the data type, so it can probably tell different events of the same type apart. Only this class stands between a game's own event and the ad platform. `EventTrack` passes every entity it tracks to `AdsTrack.event(context, entity)`, so extra events already reach this method and are simply thrown away.

I want a small runtime registry. A public `registerEvent(String eventName, boolean asNewRole)` maps a name to one of the two existing data types, and `unregisterEvent(String eventName)` drops it again. I use a boolean rather than a free-form data type string on purpose. The backend very likely expects only "newRole" or "role", and letting callers send arbitrary data types would quietly change what goes over the wire. To keep those two strings in one place, I pull them into private constants `DATA_TYPE_NEW_ROLE` and `DATA_TYPE_ROLE` with the same values, and `event` and the registry both use them. Nothing sent to `AdsModel` changes for built-in events.

Another option is to make the two lists mutable and let callers append to them. The code suggests this, since they are already `List`s built by `Arrays.asList`. I reject it. Those lists are fixed-size, so `add` would throw. The built-in meaning of `CREATED_ROLE` and `LOGIN_ROLE` should also not be open to change from outside. A separate map keeps the built-in lists authoritative. It also makes removal simple, and the lookup can stay a single step after the existing checks.

Precedence is the main edge case. The current order already lets `ROLE_EVENT_LIST` win over `NEW_ROLE_EVENT_LIST`, and the existing comment explains this. I keep that order and only look up the registry when `dataType` is still null after both list checks. So a runtime registration can never override a built-in name. To make that explicit, `registerEvent` refuses names that are in either list: it returns false and logs that the name was ignored. It also returns false for an empty or null name, and `unregisterEvent` does nothing in that case. That matters because I back the registry with `ConcurrentHashMap`, which rejects null keys. A concurrent map fits here because registration probably happens on an init path while events can arrive from other threads. The existing `dataType == null` branch then still covers anything unregistered, with the same log text.

Two examples. Take an entity whose event name is "level_up" and call `event`. Under the present lines neither list contains it, `dataType` is null, "not efun event : level_up" is logged, and nothing is sent. With the new lines, after `registerEvent("level_up", false)`, the registry gives `DATA_TYPE_ROLE`, which is "role". The region check then sends "role" and "level_up" to `roleEvent` or `adsEvents` with the same other arguments as a login would. After `unregisterEvent("level_up")` the result is the old drop-and-log again. In the second example, `registerEvent(EventConst.LOGIN_ROLE, true)` returns false, and a login event still reports "role", exactly as today.

Other parts of the file need updating too. The header comment says the class ignores every other event name, which becomes false, so I rewrite it to mention runtime-registered names and that they only use the two existing data types. I also add imports for `Map` and `ConcurrentHashMap`. The `event(Context, EventEntity)` signature, the region branching, the 172 constant and the callback stay exactly as they are. The caller in `EventTrack` compiles and behaves the same unless someone registers names.

A test should cover several cases. An unregistered custom name produces no `AdsModel` call. A registered name produces a call with the chosen data type and the original event name. Unregistering restores the drop. Registering either built-in name or an empty name returns false and leaves built-in reporting unchanged. Re-registering a custom name with the other flag switches its data type, because the map simply overwrites the entry. The static registry persists across tests, so each test should unregister whatever it adds.

I leave out changing the list-based precedence comment, since it stays accurate. It still explains the order of the two built-in checks, and the registry lookup gets its own short comment saying it only applies outside both lists.

@@ -1,6 +1,8 @@
 /*
- * Reports role creation and role login to the ad backend through AdsModel and ignores every other
- * event name. The event name chooses a data type, "newRole" or "role". The configured region then
+ * Reports role creation and role login to the ad backend through AdsModel, plus any event names
+ * registered at runtime against one of those two data types, and ignores every other event name.
+ * Built-in event names cannot be registered, so their data type never changes.
+ * The event name chooses a data type, "newRole" or "role". The configured region then
  * chooses roleEvent for "CN" or adsEvents otherwise; both receive the same arguments and a
  * callback that only logs the result.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc 调用 广告平台 追踪数据
@@ -24,10 +28,44 @@
 
     private static String TAG = AdsTrack.class.getSimpleName();
 
+    private static final String DATA_TYPE_NEW_ROLE = "newRole";
+    private static final String DATA_TYPE_ROLE = "role";
+
     private static final List<String> ROLE_EVENT_LIST =
             Arrays.asList(EventConst.LOGIN_ROLE);
 
     private static final List<String> NEW_ROLE_EVENT_LIST = Arrays.asList(new String[]{EventConst.CREATED_ROLE});
+
+    // Extra event names registered at runtime, mapped to DATA_TYPE_NEW_ROLE or DATA_TYPE_ROLE.
+    private static final Map<String, String> EXTRA_EVENTS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Reports an additional event name to the ad platform as "newRole" (asNewRole true) or "role".
+     * Built-in event names keep their fixed data type and cannot be registered.
+     *
+     * @return true if the name is now registered
+     */
+    public static boolean registerEvent(String eventName, boolean asNewRole) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        if (NEW_ROLE_EVENT_LIST.contains(eventName) || ROLE_EVENT_LIST.contains(eventName)) {
+            LogUtil.i(TAG, "registerEvent: built-in event, ignored : " + eventName);
+            return false;
+        }
+        EXTRA_EVENTS.put(eventName, asNewRole ? DATA_TYPE_NEW_ROLE : DATA_TYPE_ROLE);
+        return true;
+    }
+
+    /**
+     * Stops reporting an event name added by registerEvent; built-in names are not affected.
+     */
+    public static void unregisterEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        EXTRA_EVENTS.remove(eventName);
+    }
 
     public static void event(Context context, EventEntity entity) {
 
@@ -45,13 +83,18 @@
 
         if (NEW_ROLE_EVENT_LIST.contains(eventName)) {
 
-            dataType = "newRole";
+            dataType = DATA_TYPE_NEW_ROLE;
         }
 
         // This check runs after the new-role list, so a name in both lists would end up as "role";
         // the two lists share no names now.
         if (ROLE_EVENT_LIST.contains(eventName)) {
-            dataType = "role";
+            dataType = DATA_TYPE_ROLE;
+        }
+
+        // Runtime registrations only apply to names outside both built-in lists.
+        if (dataType == null) {
+            dataType = EXTRA_EVENTS.get(eventName);
         }
 
         if (dataType == null) {
